When opening or activating a node fails because the remote call throws, the window still moves to a new level. It shows a blank tree, can show a misleading "No Transactions Found" warning, and leaves a history entry behind. After the error is reported, the window should stay on the level it was showing.

`navigateInto` first pushes a `HistoryEntry` holding the current state. It then overwrites `data` and `this.tree` and calls `loadTransactions`, which builds a fresh `TreeView` and puts it into the content panel before the remote call. If `loadTree` throws a `RemoteException`, the error goes to `TorrenexApp.handleError`, but nobody else learns of it. `currentData` keeps the previous level's result, the new `dataTree` never gets data, and the back button becomes visible. `warnIfEmpty` then runs against that empty view. At best this pops a warning saying the remote VM recorded no transactions, which is wrong, because the call failed. If the model root is absent it probably fails outright.

Take a drill-down from the first level while the remote VM is unreachable. Today the user sees an empty panel and possibly the "No Transactions Found" warning. The stack holds one entry, the back button is visible, and `data` points at the old `currentData`, which belongs to a level that no longer matches the view. After the fix the previous view, fields and button state stay exactly as before the click. Only the error handling runs. A successful drill-down behaves as it does today.

I make `loadTransactions` report whether the load succeeded. Success is the path where both `loadTree` and `dataTree.setData` complete. On failure, `navigateInto` puts back the saved fields and the saved view and returns without touching the stack or the button. The entry is pushed only once the new level has loaded. The state is still captured before any field changes, so the relevant comment stays true. I restore inline from the captured entry rather than by popping the stack, because the stack is no longer touched before success. The initial load in `addMainContent` ignores the result. That keeps its current behaviour, since there is no earlier level to return to.

A test should make `loadTree` throw on the second call and check three things. The stack stays empty, the back button stays hidden, and the content panel still shows the original view. A later successful drill-down should still push exactly one entry.

@@ -105,7 +105,11 @@
       mainLayout.setExpandRatio(contentPanel, 1.0f);
    }
 
-   private void loadTransactions() {
+   /**
+    * Returns false if the remote call failed. The error has then already been reported, and the
+    * view that was just put into the content panel holds no data.
+    */
+   private boolean loadTransactions() {
       // A new view, provider and filter are built on every call, so the previous view stays intact
       // in its history entry and can be shown again.
       dataTree = new TreeView<>(createDataProvider(), createNodeFilter());
@@ -115,8 +119,10 @@
       try {
          currentData = loadTree(cursor); 
          dataTree.setData(currentData);
+         return true;
       } catch (RemoteException e) {
          TorrenexApp.handleError(e);
+         return false;
       }
    }
    
@@ -162,11 +168,20 @@
    private void navigateInto(TransactionTree tree) {
       // The old state is saved before any field is overwritten. Otherwise the back button would
       // restore the new level.
-      historyStack.push(new HistoryEntry(data, this.tree, currentData, dataTree));
+      HistoryEntry previous = new HistoryEntry(data, this.tree, currentData, dataTree);
       // the currently loaded tree is the data source for the next level
       data = currentData;
       this.tree = tree;
-      loadTransactions();
+      if (!loadTransactions()) {
+         // The remote call failed, so the window stays on the level it showed before.
+         data = previous.getData();
+         this.tree = previous.getTree();
+         currentData = previous.getTreeData();
+         dataTree = previous.getTreeView();
+         contentPanel.setContent(dataTree);
+         return;
+      }
+      historyStack.push(previous);
       backButton.setVisible(true);
       warnIfEmpty();
    }
